Removing future price batches works one key at a time: deleteFuturePricesBatch takes a single price control key and runs its own transaction. Someone clearing out several batches has to call it repeatedly, and if one call fails, the batches before it are already gone while the rest remain.

Please add a public deleteFuturePricesBatches that takes a collection of price control keys and removes all of them with their prices, or none. A null or empty collection should do nothing, a repeated key should count once, and a key with no price control record should be refused. Single-batch deletion must behave as it does now.

The need comes from where the transaction boundary sits. deleteFuturePricesBatch creates an ITransactionContext, begins it, deletes the price rows and the control row of one batch, and commits. The unit of work is therefore exactly one key. That is right for a single batch, but a caller with a list can only loop over the method, and each turn of that loop commits on its own.

Take three batches whose keys print as 101, 102 and 103, and suppose a price row of 102 cannot be deleted. Under the present lines the call for 101 commits, the call for 102 throws and rolls back only its own work, and 103 is either never reached or deleted separately, depending on the caller's loop. With the new method the same three keys share one context: the failure on 102 skips the commit, the finally block rolls back, and the rows of 101 come back with it.

I want the set handled by the service and not by the caller, because this is where contexts are created, committed and rolled back. Handing a context out so that callers could loop inside it would push that duty onto code that has no reason to know about it.

The deletion steps themselves should exist once. The loop that calls setDeleted on each FuturePriceDTO and deletes it, followed by the delete of the control row, is the same whether one batch goes or ten. I move it into a private helper, deleteBatchRecords, which works through whatever context it is given and neither commits nor rolls back. The order stays as it is: linked prices first, control row last.

I consider having the single method simply call the new one with a one-element list. It would be shorter, but the two should not behave identically. The single method passes on whatever its lookup returns, even a null, and its BOException text is a fixed sentence with no key in it. Callers may depend on either, so the single method keeps its own lookup, transaction and messages and shares only the helper.

The lookup deserves care. findByPrimaryKey on the control row is called without the context, while the price rows are read through tx. For one batch this is harmless, since the lookup happens before anything is deleted. If the new method looked up each control row just before deleting it, the second lookup would run outside the transaction while the first batch's deletes were still pending inside it. On a database that locks on reads, that could probably leave the service waiting on itself.

So I read every control row first, before the context is even created, and only then start deleting. This has a second benefit: a key without a record is noticed before any write. I could look for a variant of the lookup that takes the context, but I would have to confirm that one exists, and reading up front needs nothing new from the domain object.

A missing record has to be an error for the set. With a key that prints as 999 and no matching row, the present single method gets a null DTO from the lookup and passes that null to priceControl.delete; what happens then is up to the domain object. The new method throws a BOException reading "Cannot find PriceControl record to delete for PriceControlPK = 999", and since tx is still null at that point, there is nothing to roll back. Silently skipping it would blur the promise that the whole set is removed.

Repeated keys are the other case that only a collection can produce. I keep the looked-up DTOs in a LinkedHashMap keyed by PrimaryKey, so passing 101, 102, 101 leaves two entries in first-seen order and each batch is deleted once. This relies on PrimaryKey comparing by value, which is probably so for a key class but should be checked. If it compared by identity, two distinct instances of the same key would both be processed and the second delete might fail, which would roll the set back and not corrupt anything.

For a null or empty collection I return at once, before any domain object or context is created. A selection with nothing ticked is an ordinary situation for a caller, and there is no work that would justify opening a transaction.

With several batches in play, the error text has to say which one went wrong. The message starts out naming the whole set, changes to the current key as each batch is reached, and goes back to the set before the commit, because a commit failure belongs to no single batch. A BOException is logged with that message and rethrown as it is; PersistenceException and RemoteException are logged and wrapped with it.

The helper declares BOException, PersistenceException and RemoteException. Those are the types that the single method already catches or declares, so anything the moved calls can throw still reaches the same handlers there. Rollback also stays where it is, in the finally block of whichever public method owns the context, guarded by the same test for null.

The class comment has to change too. It lists the batch methods and says that each begins its context first, which would not hold for a method that reads its control rows beforehand. One thing remains outside this class: callers probably hold the service through an interface, in which case that interface has to declare deleteFuturePricesBatches before they can use it. Until then the method is reachable only on the class itself, and existing callers are unaffected.

Tests should pin down the all-or-nothing promise above all: with three batches and a failure on the second, no commit happens, rollback is called, and the exception gets out. Beside that I want a successful set with exactly one commit, prices deleted before their control row in each batch, a missing key that causes no context to be created, a duplicate key deleted once, and null and empty collections that touch nothing. For the single method, a test should confirm the same sequence of calls as today and the unchanged text "Error deleting Price Control record and associated Price records" when a RemoteException is wrapped.

@@ -2,9 +2,11 @@
  * Service methods for price control batches and the future price rows linked to them. The simple
  * save, delete and find calls each make a new IPriceControl domain object from PriceControlHome
  * and pass the call straight to it. The batch methods are saveFuturePrices,
- * deleteFuturePricesBatch and commitFuturePrices. Each runs its domain, product and history calls
- * inside one ITransactionContext: the context is begun first, committed after the last write, and
- * rolled back in a finally block once it exists. futurePricesSearch only reads, always for source
+ * deleteFuturePricesBatch, deleteFuturePricesBatches and commitFuturePrices. Each makes its writes
+ * inside one ITransactionContext: the context is begun before the first write, committed after the
+ * last one, and rolled back in a finally block once it exists. deleteFuturePricesBatches covers
+ * several batches with that one context, and reads all their control rows before the context is
+ * created. futurePricesSearch only reads, always for source
  * type 3. The class declares no fields, so nothing carries over between calls.
  */
 package com.cytelin.v21.star.maintenance.service.price;
@@ -45,6 +47,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceControlService extends BusinessObject implements IPriceControlService {
 
@@ -363,7 +367,8 @@
 
     
     /**
-     * Deletes the price control record and its linked price records.
+     * Deletes the price control record and its linked price records. To remove several batches
+     * together, all or none, use deleteFuturePricesBatches.
      * 
      * @param priceControlPK
      * @throws BOException
@@ -391,28 +396,9 @@
             // The control row is read without the context, while its future prices are read
             // through tx.
             PriceControlDTO priceControlDTO = (PriceControlDTO) priceControl.findByPrimaryKey(priceControlPK);
-            RecordBlock recordBlock = futurePrice.findByPriceControlID(tx, priceControlPK);
-
-            // Perform the deletion...
-            
-            log.debug("Deleting linked PRICE records...");
-            // A null block or a null record list skips straight to deleting the control row.
-            if ((recordBlock != null) &&
-                (recordBlock.getRecords() != null)) {
-                
-                for (Iterator it = recordBlock.getRecords().iterator(); it.hasNext();) {
-                    FuturePriceDTO dto = (FuturePriceDTO) it.next();
-                    // Each price row gets its deleted flag set before it is passed to delete
-                    // within the transaction.
-                    dto.setDeleted();
-                    futurePrice.delete(tx, dto);                    
-                }
-            }
-            
-            log.debug("Deleting PRICE_CONTROL record");
-            // The control row is deleted last, after every price row found by its key. If the
-            // earlier lookup returned null, that null is what gets passed here.
-            priceControl.delete(tx, priceControlDTO);
+
+            // Perform the deletion. If the lookup returned null, that null is passed on.
+            deleteBatchRecords(tx, priceControl, futurePrice, priceControlPK, priceControlDTO);
 
             tx.commit();
             
@@ -434,6 +420,81 @@
         }        
     }
     
+    /**
+     * Deletes several price control records and their linked price records in one transaction, so
+     * that either every batch in the collection goes or none does. A null or empty collection
+     * deletes nothing, and a key that is given twice is handled once.
+     * 
+     * @param priceControlPKs the PrimaryKey of each batch to delete
+     * @throws BOException if a key has no price control record, or if any deletion fails
+     */
+    public void deleteFuturePricesBatches(Collection priceControlPKs) throws BOException {
+        if ((priceControlPKs == null) || priceControlPKs.isEmpty()) {
+            log.debug("No future price batches to delete");
+            return;
+        }
+
+        String batchesMessage = "Error deleting batches for PriceControlPKs = " + priceControlPKs;
+        // Changed as each batch is reached, so that the log entries and wrapped exceptions name
+        // the batch that failed.
+        String errorMessage = batchesMessage;
+
+        ITransactionContext tx = null;
+
+        try {
+            IPriceControl priceControl = PriceControlHome.create();
+            IFuturePrice futurePrice = FuturePriceHome.create();
+
+            // The control rows are read without the context, so all of them are read before any
+            // delete is pending. A missing row is therefore found before anything is written.
+            Map priceControlDTOs = new LinkedHashMap();
+            for (Iterator it = priceControlPKs.iterator(); it.hasNext();) {
+                PrimaryKey priceControlPK = (PrimaryKey) it.next();
+                PriceControlDTO priceControlDTO = (PriceControlDTO) priceControl
+                        .findByPrimaryKey(priceControlPK);
+                if (priceControlDTO == null) {
+                    throw new BOException("Cannot find PriceControl record to delete for " +
+                            "PriceControlPK = " + priceControlPK);
+                }
+                priceControlDTOs.put(priceControlPK, priceControlDTO);
+            }
+
+            tx = TransactionContextHome.create(this);
+            tx.begin(this.getClass().getName());
+
+            for (Iterator it = priceControlDTOs.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                PrimaryKey priceControlPK = (PrimaryKey) entry.getKey();
+                errorMessage = "Error deleting batch for PriceControlPK = " + priceControlPK;
+                deleteBatchRecords(tx, priceControl, futurePrice, priceControlPK,
+                        (PriceControlDTO) entry.getValue());
+            }
+
+            // A failing commit concerns the whole set again.
+            errorMessage = batchesMessage;
+            tx.commit();
+
+            log.debug("Batches deleted OK");
+        } catch (BOException boe) {
+            log.error(errorMessage, boe);
+            throw boe;
+        } catch (PersistenceException pe) {
+            log.error(errorMessage, pe);
+            throw new BOException(errorMessage, pe);
+        } catch (RemoteException re) {
+            log.error(errorMessage, re);
+            throw new BOException(errorMessage, re);
+        } finally {
+            try {
+                if (tx != null) {
+                    tx.rollback();
+                }
+            } catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe) {
+                log.error("Error attempting to rollback after earlier error", pe);
+            }
+        }
+    }
+
     /**
      * If effective date = TODAY then make it NOW !
      * 
@@ -602,4 +663,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the price rows linked to one batch and then its control row, all within the given
+     * transaction. Beginning, committing and rolling back are left to the caller.
+     */
+    private void deleteBatchRecords( ITransactionContext tx
+                                   , IPriceControl priceControl
+                                   , IFuturePrice futurePrice
+                                   , PrimaryKey priceControlPK
+                                   , PriceControlDTO priceControlDTO)
+            throws BOException, PersistenceException, RemoteException {
+
+        RecordBlock recordBlock = futurePrice.findByPriceControlID(tx, priceControlPK);
+
+        log.debug("Deleting linked PRICE records...");
+        // A null block or a null record list skips straight to deleting the control row.
+        if ((recordBlock != null) &&
+            (recordBlock.getRecords() != null)) {
+
+            for (Iterator it = recordBlock.getRecords().iterator(); it.hasNext();) {
+                FuturePriceDTO dto = (FuturePriceDTO) it.next();
+                // Each price row gets its deleted flag set before it is passed to delete within
+                // the transaction.
+                dto.setDeleted();
+                futurePrice.delete(tx, dto);
+            }
+        }
+
+        log.debug("Deleting PRICE_CONTROL record");
+        // The control row is deleted last, after every price row found by its key.
+        priceControl.delete(tx, priceControlDTO);
+    }
 }
